Creating a model file through one of these studio wizards always opens the new file in an editor. Code that drives a wizard programmatically, such as tests or batch creation, cannot turn that off. There should be an option to create the file without opening an editor, while keeping today's behaviour as the default.

Today, after `performFinish` has created the file, it reveals it and adds it to the working set of an active studio explorer or resource navigator when there is one. It then calls `IDE.openEditor(page, file, true)` unconditionally whenever an active window and page exist. That suits an interactive user. It is awkward for code that runs the wizard itself, for example a test that calls `init` and then `performFinish`, or a caller that creates several files in a row: each run leaves an extra editor open. Only the editor step is unwanted; file creation, reveal and working-set membership are still useful.

I could add an overridable hook returning a boolean. But the need comes from whoever drives a given wizard instance, not from the wizard subclass. An instance-level option with a setter therefore fits better. I'll keep it in a private boolean defaulting to true, with a public setter and a matching getter. Every existing subclass and caller then behaves exactly as now unless it opts out.

Only the `IDE.openEditor` call becomes conditional. The surrounding `try` still catches `PartInitException`, which remains valid because the guarded call can still throw it. The comment above that call says the editor always opens, so it has to be reworded to mention the option. The setter's Javadoc should state that reveal and working-set addition still happen when opening is off.

Example: with the default, finishing with the entry "Orders" and extension "xyz" creates Orders.xyz and opens it, as before. After `setOpenEditorOnFinish(false)`, the same input creates and reveals Orders.xyz and adds it to an active working set, but no editor opens, and `performFinish` still returns true.

A test should pin down three things: the default is true; with the option off, `performFinish` returns true and the file exists in the workspace; and no editor for that file is open on the active page afterwards.

@@ -80,6 +80,11 @@
 	 * file's initial contents.
 	 */
 	private InputStream m_initialContentStream = null;
+	/**
+	 * Whether performFinish opens the new file in an editor; true unless changed with
+	 * setOpenEditorOnFinish.
+	 */
+	private boolean m_openEditorOnFinish = true;
 	
 	/**
 	 * Looks up each text as a resource key built from the prefix, for example prefix "NewX" reads
@@ -366,10 +371,11 @@
 							newResources[resources.length] = file;
 							workingSet.setElements(newResources);
 						}					
-						// The editor opens whether or not a working set was found. A
-						// PartInitException is logged and shown, but finish still returns true
-						// because the file already exists.
-						IDE.openEditor(page, file, true);
+						// Unless opening was turned off, the editor opens whether or not a
+						// working set was found. A PartInitException is logged and shown, but
+						// finish still returns true because the file already exists.
+						if (m_openEditorOnFinish)
+							IDE.openEditor(page, file, true);
 					}
 				}
 			} catch (PartInitException ex) {
@@ -399,6 +405,20 @@
 	public WizardNewFileCreationPage getMainPage()
 	{
 		return m_mainPage;
+	}
+
+	/**
+	 * Controls whether performFinish opens the new file in an editor; the default is true. The
+	 * file is still created, revealed and added to the working set when this is false.
+	 */
+	public void setOpenEditorOnFinish(boolean openEditor)
+	{
+		m_openEditorOnFinish = openEditor;
+	}
+
+	public boolean isOpenEditorOnFinish()
+	{
+		return m_openEditorOnFinish;
 	}
 
 
